The home interface for report criteria does not tell callers what they need to know. The description of create calls its argument the name of the criteria, while the calling code hands over the owner. Every finder's FinderException text breaks off at "while trying to locate". Nothing says whether a search without matches yields an empty enumeration or an exception, nor what the enumerations hold. Please give create and all finders a complete, consistent contract, speaking of the owner throughout. Method names, types and declared exceptions must stay as they are, so existing callers are unaffected.

This interface has no bodies, so its signatures and their descriptions are all a caller has to go on. The signatures are sound, but the descriptions fail in three ways: one is misleading, several stop in mid-sentence, and the question a caller most often asks of a finder, what happens when nothing matches, has no answer. That is enough to justify rewriting the contract of create and all four finders in one go instead of patching a single sentence.

The misleading one is create. It takes one String, which the parameter and its tag both call the name of the report criteria. In the factory, however, the call that fills a criteria variable is home.create(owner), and the name is read separately from a value object when searching by name and owner. That home is probably this one, so the argument is the owning user. A developer who trusts the present text would pass a title such as "Monthly sales" and get a criteria belonging to a user of that name. Because both values are strings, the compiler would never object.

With the value "user1", the present text of create says that a criteria named "user1" comes into being. The new text says that a new criteria owned by "user1" does, and that the name is not an argument of this method. The call itself is the same in both cases, since Java binds arguments by position and a parameter's name in an interface is no part of the method's signature. The implementing bean is not affected by the renaming either, though its own creation method should be read once to confirm that it treats the value as the owner.

The finders have a milder form of the same trouble. findByOwner and findByNameAndOwner carry the word owner in their names but call the parameter user, and the tag speaks of "the user of the report criteria", which could just as well mean whoever runs the report. I use owner for the parameter and describe it as the user who owns the criteria, so that create and the two searches share one term.

The missing-match case needs two different answers. The Enterprise JavaBeans rules distinguish a finder for one object, which raises a FinderException when the object is absent, from a finder for many, which returns an empty result. So findByPrimaryKey with a key that was never stored ends in a FinderException, and findByOwner("user1") for a user without criteria gives an enumeration whose hasMoreElements is false at once. Under the present text neither outcome can be predicted, because the exception line ends before it says what could not be located. The new text states both and finishes the sentence in all four finders.

I considered declaring the enumerations with a type argument, since a raw Enumeration says nothing about its elements. I decided against it. References that come out of a remote finder may have to be narrowed before they can be used as Criteria, and a typed enumeration would insert a cast at nextElement that can fail before the caller has had a chance to narrow. It would also tie the interface to a language level I cannot assume. Naming Criteria as the element in the return description gives the reader the same information without that risk.

Another possibility is to list the more specific exceptions for a missing object in the throws clauses. They are subclasses of what is already declared, so callers would gain nothing at compile time, while deployment tooling that generates code from these clauses might react to the extra entries. Adding further finders is also out of the question here, because each would need a counterpart in the bean or its deployment settings and would probably break deployment without one. Leaving the throws clauses and the set of methods alone keeps the contract exactly as wide as it is.

For callers, nothing changes at compile time or at run time. The factory assigns the results of findByOwner and findByNameAndOwner to an enumeration variable and passes plain strings, and both still fit. The one thing a developer will notice is the parameter name shown in generated documentation or in an editor's hints, where create now asks for an owner.

There is no logic here to test directly, but the stated behaviour belongs in a test against a deployed bean. It should check that a criteria made by create for "user1" turns up in findByOwner("user1"), that findByOwner and findByNameAndOwner give an empty enumeration for values nobody has used, that findAll does so when nothing is stored, and that findByPrimaryKey raises a FinderException for an unknown key. If the bean departs from any of these, it is the bean that needs correcting, since the platform rules already demand them of the finders.

@@ -14,24 +14,29 @@
 public interface CriteriaHome extends EJBHome {
 
     /**
-     * Creates a new report criteria.
+     * Creates a new report criteria owned by the given user. The name of the
+     * report criteria is not an argument of this method.
      *
-     * @param name the name of the report criteria.
-     * @return Criteria the new report criteria.
+     * @param owner the user who owns the new report criteria.
+     * @return the new report criteria.
      * @exception CreateException if an error occurred while creating the report
      *            criteria.
      * @exception RemoteException if an error occurred processing this method
      *            call.
      */
-    public Criteria create( String name )
+    public Criteria create( String owner )
         throws CreateException, RemoteException;
 
     /**
-     * Finds the report criteria with the given primary key.
+     * Finds the report criteria with the given primary key. Unlike the other
+     * finders, this method looks for exactly one report criteria, so it is an
+     * error if there is none.
      *
      * @param key the primary key of the report criteria to be found.
-     * @return Criteria the report criteria with the given primary key.
+     * @return the report criteria with the given primary key.
      * @exception FinderException if an error occurred while trying to locate
+     *            the report criteria, or if no report criteria has the given
+     *            primary key.
      * @exception RemoteException if an error occurred processing this method
      *            call.
      */
@@ -39,35 +44,43 @@
         throws FinderException, RemoteException;
 
     /**
-     * Finds the report criteria owned by the given user.
+     * Finds the report criteria owned by the given user. It is not an error if
+     * the user owns none.
      *
-     * @param user the user of the report criteria to be found.
-     * @return Enumeration the report criteria owned by the given user.
+     * @param owner the user who owns the report criteria to be found.
+     * @return an enumeration of the <code>Criteria</code> owned by the given
+     *         user; empty if there are none.
      * @exception FinderException if an error occurred while trying to locate
+     *            the report criteria.
      * @exception RemoteException if an error occurred processing this method
      *            call.
      */
-    public Enumeration findByOwner( String user )
+    public Enumeration findByOwner( String owner )
         throws FinderException, RemoteException;
 
     /**
-     * Finds the report criteria with the given name and user.
+     * Finds the report criteria with the given name that are owned by the given
+     * user. It is not an error if the user owns none with that name.
      *
      * @param name the name of the report criteria to be found.
-     * @param user the user of the report criteria to be found.
-     * @return Enumeration the report criteria with the given name and user.
+     * @param owner the user who owns the report criteria to be found.
+     * @return an enumeration of the <code>Criteria</code> with the given name
+     *         and owner; empty if there are none.
      * @exception FinderException if an error occurred while trying to locate
+     *            the report criteria.
      * @exception RemoteException if an error occurred processing this method
      *            call.
      */
-    public Enumeration findByNameAndOwner( String name, String user )
+    public Enumeration findByNameAndOwner( String name, String owner )
         throws FinderException, RemoteException;
 
     /**
-     * Finds all report criteria.
+     * Finds all report criteria, whoever owns them.
      *
-     * @return all report criteria.
+     * @return an enumeration of every <code>Criteria</code>; empty if there are
+     *         none.
      * @exception FinderException if an error occurred while trying to locate
+     *            the report criteria.
      * @exception RemoteException if an error occurred processing this method
      *            call.
      */
